When persistence is switched on, security events are written to a JSON file in app storage, but nothing in the logger can give them back. Every read and export works from the in-memory queue, which starts empty in each new process and holds at most 100 events. The history kept on disk is therefore useless to the app. Callers need a way to export the saved events as JSON text, including those from earlier runs, whether or not persistence is on at that moment. Existing reads, exports and the stored file must stay as they are.

The logger has two stores with different lifetimes. The class comment says that each event goes into a queue capped at 100 and is optionally appended to a JSON file in app storage. It then says that `getEvents`, `getSummary` and both JSON exports read only the queue. So the file is written for every event while persistence is on, yet the only code that parses it is `saveToFile`, which does so just to append one entry and write the result back.

That defeats most of the reason for persisting. The file keeps the newest 200 entries and outlives the process, while the queue keeps 100 and does not. After a restart the interesting history exists only on disk, and a caller would have to know the file name and its layout to reach it. That knowledge belongs in this class, so the export belongs here too.

I want a separate method, `getPersistedEventsJson`, rather than a change to what `getEventsJson` returns. The program already calls `getEventsJson` and `getReportJson` and passes their text on, so mixing older entries into either would alter results that nobody asked to change. Merging would also raise the question of duplicates, because an event logged in this run with persistence on sits in both stores. Keeping the two sources apart avoids that and lets the caller choose.

Returning JSON text also fits better than returning a list of `SecurityEvent`. The file holds whatever `event.toJson()` produced, and `saveToFile` only ever goes in that direction. Rebuilding event objects would need a parser for every field, including severity and threat type, and would probably break on entries written by another version of the app. Passing the parsed array through leaves each entry as it was stored, and `toString(2)` gives it a readable two-space indent.

To read the file in a second place I would otherwise have to copy the block in `saveToFile` that checks for the file, parses it and falls back to an empty array. I prefer to move that block into `readPersistedEvents`, with a small `persistedEventsFile` beside it that owns the file name. Both paths then agree on where the file is and on what a damaged one means. `saveToFile` keeps its outcome: a missing or unparsable file still yields a fresh array, the new event is still appended to it, and anything else that fails still reaches the same outer try.

Take a file holding `[{"id":"a"},{"id":"b"}]` from an earlier run, with the app freshly started and nothing logged yet. Today every export draws on an empty queue, so neither entry can be obtained through the logger. With the new method the caller gets an array of both objects, a first and b second, since entries are appended at the end of the file. Now take a file cut off at `[{`. Today the parse throws inside `saveToFile`, a new array takes its place, and the next event becomes its only entry. That stays the same, and the new export returns `[]` for such a file without touching it.

Two states need a decision. If `init` has not stored a context there is no files directory to look in, so the method returns an empty array, much as a save does nothing in that state. If persistence is currently off, the method still reads the file. I do this on purpose: the program initialises the logger with persistence off in at least one place, and a file from an earlier run with it on is still worth exporting. The cost is that an empty array does not tell the caller why it is empty, which the method comment should spell out.

Concurrency matters because a save rewrites the whole file. An unguarded read could land in the middle of that write, fail to parse, and report an empty history when there is plenty. `saveToFile` is already synchronized on the singleton, so making the new method synchronized as well puts both under one lock. The read does file work on the calling thread and can wait for a save in progress, so callers should probably keep it off the main thread.

Two comments need attention. The class comment speaks of both JSON exports reading only the queue, which stops being accurate once there is a third, so it has to name the methods. The note on `saveToFile` should also say that the lock now protects readers.

A test should pin down the export with no context, with no file, with a damaged file, and with several entries in stored order. It should also log an event with persistence on, empty the queue and check that the export still contains it, then repeat the read after `init` with persistence off. A final case should save over a damaged file and find exactly one entry, which guards the shared reading code.

@@ -3,8 +3,9 @@
  * logging method funnels through log, which stamps an event with a random id, the wall-clock time
  * and current device info. addEvent then keeps it in a queue capped at 100, writes a summary to
  * logcat, optionally appends it to a JSON file in app storage and hands it to the registered
- * callback. getEvents, getSummary and both JSON exports read only the in-memory queue. File writes
- * need init to have stored a context first.
+ * callback. getEvents, getSummary, getEventsJson and getReportJson read only the in-memory queue,
+ * while getPersistedEventsJson reads only the file. File access needs init to have stored a
+ * context first.
  */
 package app.security2;
 
@@ -171,7 +172,7 @@
 
     /**
      * Synchronized on the singleton, so concurrent events do not interleave the read-modify-write
-     * of the file.
+     * of the file and getPersistedEventsJson never reads a half-written one.
      */
     private final synchronized void saveToFile(SecurityEvent event) {
         Context ctx = context;
@@ -182,18 +183,9 @@
         // Any failure while reading, building or writing is logged and swallowed, so logging never
         // fails because of the file.
         try {
-            File file = new File(ctx.getFilesDir(), "security_events.json");
-            JSONArray jsonArray;
-            if (file.exists()) {
-                // an unreadable file is replaced by a fresh list
-                try {
-                    jsonArray = new JSONArray(FilesKt.readText(file, StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    jsonArray = new JSONArray();
-                }
-            } else {
-                jsonArray = new JSONArray();
-            }
+            File file = persistedEventsFile(ctx);
+            // an unreadable file is replaced by a fresh list
+            JSONArray jsonArray = readPersistedEvents(file);
             // The whole file is read and rewritten for every event.
             jsonArray.put(event.toJson());
             // Keeps the newest 200 entries by removing from the front; for example, 201 entries
@@ -206,6 +198,25 @@
             FilesKt.writeText(file, jSONArray, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e("SecurityLogger", "Failed to save event to file", e);
+        }
+    }
+
+    private static File persistedEventsFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "security_events.json");
+    }
+
+    /**
+     * Parses the saved events, oldest first; a missing or unreadable file counts as an empty list.
+     * Callers hold the singleton's lock.
+     */
+    private static JSONArray readPersistedEvents(File file) {
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(FilesKt.readText(file, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return new JSONArray();
         }
     }
 
@@ -392,6 +403,24 @@
         }
     }
 
+    /**
+     * Exports the events saved in the file, including those from earlier runs, even while
+     * persisting is off. The array is empty when init has not run, or when the file is missing or
+     * unreadable. Reads the file on the calling thread.
+     */
+    public final synchronized String getPersistedEventsJson() {
+        try {
+            Context ctx = context;
+            JSONArray jsonArray = ctx != null ? readPersistedEvents(persistedEventsFile(ctx)) : new JSONArray();
+            // Indents by two spaces, as getEventsJson does.
+            String jSONArray = jsonArray.toString(2);
+            Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
+            return jSONArray;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String getReportJson() {
         try {
             List<SecurityEvent> errorEvents = new ArrayList<>();
